While a purchase's payment status stays pending, the oil purchase screen re-queries every two seconds with no end, so the driver sits behind a progress dialog indefinitely if the backend never settles. Polling should stop after roughly a minute. The driver should then see a result dialog saying the payment is still processing, with the usual button leading to the order detail screen.

Today `buyOilSuccess` stores the statement id in `orderId` and asks the presenter for its status. `buyStatus` then branches on one condition. If `statusObj.getStatus() == 1`, it starts a new `Asy` task, which sleeps two seconds and queries again with `orderId`. Any other status hides the dialog and shows the result. Nothing bounds the pending branch. A payment stuck at 1 keeps the progress dialog up forever, and the only way out for the driver is to leave the screen. The loop also keeps hitting the status endpoint for as long as the activity lives.

I want a cap on the re-queries and a distinct outcome when the cap is reached. I will add a counter, `statusPolls`, and a constant, `MAX_STATUS_POLLS`, set to 30. At two seconds per wait that is about a minute. `buyOilSuccess` resets the counter, so a second purchase from the same screen starts fresh. The pending branch becomes `status == 1 && statusPolls < MAX_STATUS_POLLS` and increments the counter before scheduling `Asy`. When the cap is hit, the status-1 response falls into the existing else branch. It reuses the same `BaseCommDialog` setup, with the "查询订单" confirm button that opens the order detail screen. It only needs a third message, "支付处理中，请稍后查询订单". It must not report "支付失败", because the payment may still go through. Sending the driver to the order detail screen is the right follow-up for that case.

I could count elapsed time instead of attempts. A count is simpler, though, and it fits the fixed two-second sleep in `Asy`. I could also stop polling silently without a dialog, but that would leave the driver with no message at all. Reusing the final-status dialog keeps a single exit path.

Here is the trace for a payment that stays at 1. Today the sequence is query, wait, query, and so on without end. With the change, the first query comes from `buyOilSuccess` and each of the next 30 responses of 1 increments `statusPolls` and schedules another query. When the 31st response is still 1, `statusPolls` is 30, so the condition fails and the "processing" dialog appears. A payment that returns 2 on its third query behaves exactly as before and shows "支付成功". A status of 3 still shows "支付失败". Only a pending status left over after the last poll gets the new message.

The comments also need mending. The header says polling runs while the status is 1. The remark in `onPayClick` says only `onFail` or a final status hides the progress dialog. Both must now mention the cap, and the comment above the message choice must describe the new three-way split. A test should feed status 1 repeatedly and check that exactly 30 delayed re-queries run before the "processing" dialog appears. It should also check that a new purchase resets the counter, and that statuses 2 and 3 still give their current texts.

@@ -2,7 +2,8 @@
  * Oil purchase screen. The station id, name and amount come from the launching intent, and the
  * entered amount and payment password are checked before a signed buy request goes through the
  * presenter. After a successful buy, the returned statement id is polled for payment status every
- * two seconds while the status is 1. Any other status hides the progress dialog and shows a result
+ * two seconds while the status is 1, for at most a limited number of re-queries. Any other status,
+ * or a status still at 1 once the re-queries run out, hides the progress dialog and shows a result
  * dialog that leads to the order detail screen.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.buyOil;
@@ -98,8 +99,8 @@
         String sign = "oilAmount=" + input + "&oilStationId=" + id +  "&payPassword=" + pass + "&token=" + MmkvUtils.getInstance().getUserId();
         sign = Strings.md5(sign).toUpperCase();
         param.put("sign", sign);
-        // The progress dialog stays up through the buy call and every status poll; only onFail or
-        // a final status hides it.
+        // The progress dialog stays up through the buy call and every status poll; only onFail, a
+        // final status or running out of status polls hides it.
         showDialog("");
         basePresenter.buyOil(param);
     }
@@ -110,24 +111,42 @@
         ToastUtil.showImageDefauleToas(this, msg);
     }
 
+    /**
+     * How many delayed status re-queries have run for the current order. Polling stops once it
+     * reaches MAX_STATUS_POLLS, which at two seconds apiece is about one minute.
+     */
+    static final int MAX_STATUS_POLLS = 30;
+    int statusPolls;
+
     @Override
     public void buyOilSuccess(OilOrder oilOrder) {
         orderId =oilOrder.getDriverStatementId() +"";
+        statusPolls = 0;
         basePresenter.buyStatus(oilOrder.getDriverStatementId() + "");
     }
 
     @Override
     public void buyStatus(OilPayStauts statusObj) {
-        // Status 1 means the payment is still pending: poll again after a delay
-        if (statusObj.getStatus() == 1) {
+        // Status 1 means the payment is still pending: poll again after a delay, up to
+        // MAX_STATUS_POLLS times
+        if (statusObj.getStatus() == 1 && statusPolls < MAX_STATUS_POLLS) {
+            statusPolls++;
             Asy asy = new Asy();
             asy.execute();
         } else {
             hideDialog();
             BaseCommDialog dialog = new BaseCommDialog(this);
-            // Status 2 reads as success, and every other value except the pending 1 (for example
-            // 3) is reported as failure.
-            dialog.setMsg(statusObj.getStatus() == 2 ? "支付成功" : "支付失败");
+            // Status 2 reads as success and a 1 still pending after the last poll reads as in
+            // progress; every other value (for example 3) is reported as failure.
+            String msg;
+            if (statusObj.getStatus() == 2) {
+                msg = "支付成功";
+            } else if (statusObj.getStatus() == 1) {
+                msg = "支付处理中，请稍后查询订单";
+            } else {
+                msg = "支付失败";
+            }
+            dialog.setMsg(msg);
 
             dialog.setShowCancel(false);
             dialog.setConfirmTxt("查询订单");
